When the room type popup cannot offer any type, it stays open as an empty sheet. If the request fails, the user sees the error toast but still has to close the blank popup by hand. If the request succeeds with no types, or only with types hidden from this user, no message appears at all.

In each of these cases the popup should close by itself after a toast. Failures keep their current error text, and the empty result gets the message "暂无可选玩法". This must also hold when the answer arrives while the popup is still opening. Lists with something to choose should behave as today.

The popup is useful only if its grid has entries, yet the present code never treats an empty grid as an outcome. On failure, `connectFail` shows `errMessage` and does nothing more. On success, the body runs only when `data.data` is non-null and non-empty, so any other response falls through without a toast or a change to the adapter. The cause is the same in both: nothing closes the popup when there is nothing to choose.

There is a third path that is easier to miss. The check `it.isNotEmpty()` looks at what the server sent, while the grid shows `newList`, which is built afterwards and leaves some entries out. A non-empty response can therefore produce an empty `newList`, and `setNewItem(newList)` then hands the adapter nothing to draw. The decision has to rest on `newList`, after the filtering, and not on the raw response.

Take a response whose data is an empty list. Today `isNotEmpty()` is false, `setNewItem` is not called, and the user is left with a blank sheet and no explanation. With the new behaviour `newList` stays empty, the toast "暂无可选玩法" appears and the popup closes. Now take a response holding only the SOO entry while `filterSpecial` is true. Today the inner block runs and passes an empty list to the adapter; afterwards it ends in the same toast and close. A response with one ordinary type gives a `newList` of size 1 and still reaches `setNewItem`.

To cover the null, empty and fully hidden cases with a single check, I declare `newList` before the `let` block and test it once after that block. The alternative is a separate branch for null or empty data plus another after filtering, which would repeat the same toast and close in two places. Moving only the declaration and the final call also leaves the code that orders the entries as it is. The existing comment about leaving the adapter's items unchanged has to go, because an absent list now has a visible result.

Closing needs some care with timing. The request starts in `onCreate`, so an answer, especially a quick connection failure, can arrive while the popup is still opening. A `dismiss()` at that moment probably competes with the opening animation, and if the failure were delivered synchronously, the popup could go on to open after it had been told to close. I don't want the result to depend on how fast the network fails.

XPopup calls `onShow` once the popup has been displayed, so I use that as the point from which closing is safe. `closeWithMessage` shows the toast immediately, then either dismisses the popup or sets `closeAfterOpening` for `onShow` to act on. A fixed delay before `dismiss()` would be shorter to write, but it would have to guess the animation length. Showing an empty-state view inside the popup is another option, but it needs layout work and still leaves the user to close a sheet that offers nothing.

The caller's side stays compatible. The constructor is untouched, and `myOnClick` is not invoked when the popup closes itself, since no type has been chosen. The popup simply goes away, so any dismiss callback attached where it is built would now also run in these cases. That seems right to me, but it is worth checking that no such callback assumes a selection was made.

Tests should pin down a failure, null data, an empty list and a list made up only of hidden types, each expecting one toast and a closed popup. The failure case should run twice, once with the answer before `onShow` and once after it, because those take different branches in `closeWithMessage`. A further case with at least one ordinary type should confirm that the adapter receives the list, that no toast appears and that the popup stays open.

@@ -34,6 +34,16 @@
      */
     var roomTypeAdapter: CreateRoomTypeAdapter? = null
 
+    /**
+     * True once the popup has finished opening. Before that, a close has to wait for onShow.
+     */
+    private var isOpened = false
+
+    /**
+     * Set when there turns out to be nothing to choose while the popup is still opening.
+     */
+    private var closeAfterOpening = false
+
     override fun getImplLayoutId() = R.layout.ROOM_TYPE_CHANGE_LAYOUT
 
     override fun onCreate() {
@@ -66,12 +76,34 @@
 
     }
 
+    // The request starts in onCreate, so its answer can arrive before the popup has finished
+    // opening. A close asked for in that time is carried out here.
+    override fun onShow() {
+        super.onShow()
+        isOpened = true
+        if (closeAfterOpening) {
+            closeAfterOpening = false
+            dismiss()
+        }
+    }
+
+    // Used when the grid would stay empty: tells the user why and closes the popup, at once if it
+    // is open, otherwise as soon as it has opened.
+    private fun closeWithMessage(message: String) {
+        ToastUtils.show(message)
+        if (isOpened) {
+            dismiss()
+        } else {
+            closeAfterOpening = true
+        }
+    }
+
     private fun getData() {
         val params = RequestParams2("chatroom/chatroom/queryRoomGame", false)
         RequestClient.getInstance().request(false, true, params, object : RequestCallback2 {
             override fun connectFail(errCode: String, errMessage: String) {
                 super.connectFail(errCode, errMessage)
-                ToastUtils.show(errMessage)
+                closeWithMessage(errMessage)
             }
 
             override fun requestSuccess(result: String) {
@@ -81,12 +113,12 @@
                 val type = object : TypeToken<BaseEntity<ArrayList<CreateRoomEntity>>>() {}.type
                 val data: BaseEntity<ArrayList<CreateRoomEntity>> = GsonProvider.getGson().fromJson(result, type)
 
-                // A null or empty data list leaves the adapter's current items unchanged.
+                // Stays empty when the data list is null or empty, or holds only hidden types.
+                // 特殊玩法按条件放在列表末尾
+                val newList = mutableListOf<CreateRoomEntity>()
+
                 data.data?.let {
                     if (it.isNotEmpty()) {
-
-                        // 特殊玩法按条件放在列表末尾
-                        val newList = mutableListOf<CreateRoomEntity>()
 
                         // The special entries are captured before the loop, because the loop skips
                         // them. If the server sends duplicates, only the first of each is kept.
@@ -127,11 +159,16 @@
                             newList.add(sooEntity)
                         }
 
-                        roomTypeAdapter?.setNewItem(newList)
-
                     }
                 }
 
+                // Checked after the filtering, because a non-empty response can still leave
+                // nothing to show, for example only SOO with filterSpecial set.
+                if (newList.isEmpty()) {
+                    closeWithMessage("暂无可选玩法")
+                    return
+                }
+                roomTypeAdapter?.setNewItem(newList)
             }
 
             // Dismisses the shared loading dialog once the request finishes.
